The delegators table can only be shown one way: its title is fixed and its rows never lead anywhere. A screen that lists the same delegations for another purpose, such as picking one to open, has to subclass the action just to change a title or name a select action. Let a screen set up its own delegators table by giving the select action for the rows and the title key to use. The shared instance, and anything created without these choices, must keep today's title and stay without a select action.

The action already does the useful work of turning scheduled impersonations into table rows. What it lacks is any say over presentation. getSelectActionName returns null whatever request and entryId it receives, and getQueryTableTitleKey returns the literal "delegation.table.delegators.txt" whatever formId it receives. Both answers are baked into method bodies, so every object of this class gives the same two answers.

That suits a read-only listing, but not a screen where the user should pick a delegation and go on to something else. The class is not final and both methods are protected, so such a screen can override them today. That means a new class whose only content is two strings. These are values, not behaviour, so I want them held as values.

I therefore keep two final fields, selectActionName and titleKey, filled by a public constructor that takes both. The two methods simply return them. A screen creates one action with its own choices and holds on to it, much as INSTANCE is held now.

The other route the signatures suggest is the request, since getSelectActionName is handed one. I decide against it. Which action follows from a row, and what the table is called, are decisions of the screen's author and do not vary from one request to the next. Reading them from request parameters would also let whoever builds the URL choose the target, which nobody needs. The title method does not get the request at all, so the two settings would end up coming from different places.

The class has no declared constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one with parameters, that implicit one disappears, and INSTANCE itself would stop compiling, along with any subclass or screen that relies on it. So I declare the no-argument constructor explicitly, public as before, and have it delegate with null and the standard title key. The INSTANCE line can then stay exactly as it is.

Static initialisation order deserves a look, because INSTANCE is created before the entryIds array is assigned. A constructor that read entryIds at that moment would find null. Mine touches only its two parameters and the title key, and that key is a compile-time String constant, so it has its value regardless of where it is declared. I make it public as STANDARD_TITLE_KEY, because a screen may well want only a select action and should not have to copy the key text to keep the usual title.

Take INSTANCE first. Now getSelectActionName with entryId "delegators" gives null and getQueryTableTitleKey gives "delegation.table.delegators.txt"; afterwards both give the same, read from the fields. Now take a screen that constructs the action with "viewDelegation" and "delegation.table.review.txt". At present there is no way to express that without a subclass, and a plain object answers null and the standard key. With the new constructor the two methods return "viewDelegation" and "delegation.table.review.txt". Passing null with STANDARD_TITLE_KEY reproduces the shared table.

Null keeps the meaning it has today for the select action: no select target for the rows. For the title I do not give null a meaning; the constructor comment says a key is required, and the public constant covers the case where the usual one is wanted. The entry id stays "delegators" for every object, since the array remains static and is not among the choices. Two such tables on one screen would therefore share an id. Whether the table framework copes with that still has to be checked, and it is not something this need calls for. How a select action name is resolved is probably the framework's business too, so I pass the string through untouched.

Sharing across requests remains sound. The comment on INSTANCE says the methods keep no per-request fields and that each call works only from its arguments; the second half stops being true once the fields exist, so I reword it. The fields are final and hold only strings fixed at construction, so concurrent requests can read them safely. The class comment likewise says that the table names no select action, which will hold for INSTANCE but not for every object, so that sentence needs the same care.

A test in the same package can call the protected methods directly. It should pin down that INSTANCE and a no-argument object both give null and "delegation.table.delegators.txt", that an object built with two distinct strings gives each from the right method, so that swapped parameters are caught, and that creating such an object leaves the answers of INSTANCE alone. Neither method reads its arguments, so null for the request is enough there.

@@ -2,8 +2,9 @@
  * Supplies the single "delegators" table for a custom table screen. It lists the delegations that
  * DelegationUtils.getScheduledImpersonations returns, one DelegatorView per delegation, built in
  * the session locale and sorted ascending by start date by default. Unlike the delegatees table,
- * it names no select action for its rows. The shared INSTANCE and the static entry id array are
- * reused across requests.
+ * the shared INSTANCE names no select action for its rows. A screen that lists the same delegations
+ * for another purpose can create an action of its own with a select action and a table title. Any
+ * such action can be reused across requests, as INSTANCE and the static entry id array are.
  */
 package com.ralnoro.oprisk.monitor.web.delegation;
 
@@ -30,8 +31,15 @@
     public static final String DELEGATORS = "delegators";
 
     /**
-     * A shared instance; the shown methods keep no per-request fields, so each call works only
-     * from its arguments.
+     * The title key of the table in INSTANCE. Screens that only want a select action of their own
+     * can pass it on to keep the usual title.
+     */
+    public static final String STANDARD_TITLE_KEY = "delegation.table.delegators.txt";
+
+    /**
+     * A shared instance with the standard title and no select action. Its fields are fixed at
+     * construction and hold nothing of a request, so each call works only from them and from its
+     * arguments.
      */
     public static final DelegatorsQueryAction INSTANCE = new DelegatorsQueryAction();
 
@@ -39,6 +47,34 @@
      * This is the only entry id, so the hooks below ignore the entryId they are given.
      */
     private static String[] entryIds = new String[] { DELEGATORS };
+
+    /**
+     * The action that selecting a row leads to, or null if the rows have no select target.
+     */
+    private final String selectActionName;
+
+    private final String titleKey;
+
+    /**
+     * Creates an action with the standard title and no select action for its rows.
+     */
+    public DelegatorsQueryAction()
+    {
+        this( null, STANDARD_TITLE_KEY );
+    }
+
+    /**
+     * Creates an action for a screen that presents the delegators in its own way. The rows and
+     * their default order are the same as in INSTANCE.
+     *
+     * @param selectActionName the select action for the rows, or null for none
+     * @param titleKey the key of the table title; required, see STANDARD_TITLE_KEY
+     */
+    public DelegatorsQueryAction( String selectActionName, String titleKey )
+    {
+        this.selectActionName = selectActionName;
+        this.titleKey = titleKey;
+    }
 
     protected List<?> getQueryObjects( String entryId, CustomTableEntryObjectInfo entryObjectInfo,
                                        HttpServletRequest request, MonitorSession msession,
@@ -63,9 +99,9 @@
     protected String getSelectActionName( HttpServletRequest request, String entryId )
         throws OpRiskException
     {
-        // For every entry, null is returned instead of an action name, so no select target is
-        // given for these rows.
-        return null;
+        // The name is the same for every entry. Null, as in INSTANCE, stands for no action name,
+        // so no select target is given for the rows.
+        return selectActionName;
     }
 
     protected CustomTableEntryObjectInfo getEntryObjectInfo( HttpServletRequest request, String entryId )
@@ -84,7 +120,8 @@
 
     protected String getQueryTableTitleKey( String formId )
     {
-        return "delegation.table.delegators.txt";
+        // The title belongs to this action, so it is the same for every form.
+        return titleKey;
     }
 
     protected OrderBy getDefaultOrderBy( HttpServletRequest request, String entryId )
